The settlement account step loses almost everything the user has chosen whenever the system recreates the screen. This happens after a rotation, and also when the process is dropped while the camera or gallery is open to take a card photo. The head bank, branch, province and city, and the already uploaded card photos all disappear. The user has to pick and upload them again, and the next button then asks for the head bank again as if nothing was done. The screen should come back with the same selections, uploaded photo URLs and previews it had before it was recreated.

Today every choice on this screen lives in memory only. The head bank code sits in the tag of tv_headBank and the branch code in the tag of tv_faren_open_bank_zhi. The location codes are held in merProvince, merCity and merDistrict, and the uploaded photos in settleBankCardUrl and handBankCardUrl. The displayed names are only the text of plain TextViews. None of this is written to the instance state Bundle, so a recreated activity starts with both tags null, the location strings empty and both URLs empty. The card number survives by accident, because an EditText with an id saves its own text, but nothing else does.

The most likely trigger is this screen's own flow, not rotation. Both photo slots open the inherited photo action sheet, which probably launches the camera or gallery. A low-memory device can kill the app's process while that external activity is in front. When the user returns, the activity is rebuilt from its intent: getIntent re-parses the record and initView loads the placeholders again, but every selection made on this screen is gone.

Take one example. The user picks a head bank, chooses a province and city through CityChooseActivity, picks a branch, uploads the settlement card photo, and opens the camera for the hand-held photo. The process is dropped. Under the present lines the recreated screen shows the card number and empty fields, and both photo slots show the placeholder. Tapping next stops at the first check with "请选择开户总行名称". Under the new lines the head bank and branch tags and texts, merProvince, merCity, merDistrict, the city label and both URLs come back, and the settlement preview is loaded again. Tapping next then goes through the bank, card number, branch, location and settlement checks. For type 1 it stops only at "请上传手持银行卡照片" until that photo is uploaded.

I use the standard activity hooks, onSaveInstanceState and onRestoreInstanceState. I do not try to fold this into getIntent or initView. The record from the earlier steps already comes back from the intent extras on every recreation, so only the state owned by this screen has to be saved. onRestoreInstanceState runs after onCreate, and the bound views and the placeholder loads in initView are probably set up there already. Restoring at that point therefore overwrites the placeholders with the right previews instead of racing them. Both overrides call super first, so whatever the photo base class saves for itself stays intact.

Photo previews need one new piece of state. The upload callbacks store only getRealUrl and pass getPreviewUrl straight to Glide. The real URL is what gets submitted, and it may not be displayable. To show the images again after recreation I keep the preview URL in two new fields next to the real ones, starting as empty strings like their counterparts. Each successful upload sets them, and the Glide call then uses the stored field. What is submitted does not change: settleBankCardUrl and handBankCardUrl still hold the real URLs and remain the only photo values copied into the record.

For the tags I save the code only when the tag is non-null, together with the text shown for it. On restore I put the code back as a String only if one was saved. The next button and the branch lookup both read the tags through toString, so a String restored in place of whatever type getBankCode or getCode returned gives the same value in the request. If no bank or branch was chosen, the tag stays null after restore, and the existing checks still stop the user with the same prompts.

The location strings are always saved, since their "nothing chosen" value is the empty string, and getString with an empty default maps a missing key back to that same meaning. The city label is restored only when merProvince is non-empty. That way a screen recreated before any location was picked keeps the label as the layout inflated it and does not overwrite it with an empty string. merDistrict is saved too, even though this screen does not send it. The CityChooseEvent handler deliberately keeps its earlier value when a later event has no area, and restoring it keeps that behaviour consistent.

I also considered re-parsing the head bank picker, or showing the restored choice as the picker's start index. That is a separate concern. pickerone and pickertwo stay null after recreation, just as on a first launch. The next tap on the head bank field rebuilds the bank picker from the fixed local list, and the branch picker is rebuilt on every lookup anyway. The restored tags do not depend on either picker existing.

There are edge cases. For type 2 the hand-held section is hidden, and its URL is normally the initial empty string, so restoring it changes nothing visible or sent. A mType of 0 or a null record behaves exactly as before, because the restore touches neither. A CityChooseEvent posted while the process was dead is lost either way. The restore only brings back what had already arrived before the state was saved. If an upload finishes after the state was saved but before the process dies, that result is lost, which is no worse than today.

The Bundle keys are private constants of this activity. They are not sent to any server, so no protocol is involved. No caller behaviour changes. MerchantCATwoActivity still starts this screen with the same bundle, and the step-three test still gets an activity that validates and submits exactly as before when it is not recreated.

The class header comment currently says selections live in view tags and fields until the next button reads them. I extend that sentence to say they are also saved with the instance state. I also adjust the upload comment about real and preview URLs, since the preview is now kept rather than only displayed.

A test should set a head bank tag, a branch tag, province and city codes, and both URLs. It should then recreate the activity through the activity scenario or controller and assert that the tags, merProvince, merCity, the label text and both URLs match the values before recreation. A second case should recreate a fresh screen with nothing chosen and check that the tags are still null and that tapping next still shows "请选择开户总行名称".

@@ -3,8 +3,9 @@
  * registration. A registration record arrives as JSON in the intent extras. The user picks a head
  * bank from a bundled list and gets a province and city from an EventBus CityChooseEvent. A branch
  * is fetched from the server for that bank and place, and the user enters a card number and
- * uploads one or two card photos. Selections live in view tags and fields until the next button
- * checks them in a fixed order, copies them into the record and sends it through the presenter,
+ * uploads one or two card photos. Selections live in view tags and fields, and are saved with the
+ * instance state so a recreated screen keeps them, until the next button checks them in a fixed
+ * order, copies them into the record and sends it through the presenter,
  * which later calls back to open a web page and close this screen and the two earlier steps.
  */
 package com.dorvefen.reader.ui.activity;
@@ -62,6 +63,21 @@
  * setToolBarTitle and the photo action sheet used below are inherited from the base activity.
  */
 public class MerchantCAThreeActvitiy extends BasePhotoMvpActivity<MerchantCAThreePresenter> implements MerchantCAThreeContract.View {
+    /**
+     * Keys for the choices kept in the instance state; they stay inside this process.
+     */
+    private static final String STATE_HEAD_BANK_CODE = "state_head_bank_code";
+    private static final String STATE_HEAD_BANK_NAME = "state_head_bank_name";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SETTLE_URL = "state_settle_url";
+    private static final String STATE_SETTLE_PREVIEW = "state_settle_preview";
+    private static final String STATE_HAND_URL = "state_hand_url";
+    private static final String STATE_HAND_PREVIEW = "state_hand_preview";
     @BindView(R.id.tv_faren_city)
     TextView tv_faren_city;
     @BindView(R.id.et_cardNo)
@@ -98,6 +114,12 @@
      * Same as settleBankCardUrl, for the hand-held card photo; only checked when mType is 1.
      */
     private String handBankCardUrl = "";
+    /**
+     * Preview URLs of the uploaded photos, kept only so the images can be shown again after the
+     * screen is recreated; the real URLs above are still what gets submitted.
+     */
+    private String settleBankCardPreviewUrl = "";
+    private String handBankCardPreviewUrl = "";
     /**
      * Selects the flow: 1 requires the hand-held photo and submits with personreginfo; 2 hides the
      * hand-held section and submits with individualreginfo.
@@ -208,10 +230,11 @@
                                     if (dataBean != null) {
                                         LogUtils.e(GsonUtils.getInstant().toJson(dataBean));
                                         // The real URL is kept for submission while the preview
-                                        // URL is only displayed, so the image shown and the value
-                                        // sent can differ.
+                                        // URL is only displayed and kept for a recreated screen,
+                                        // so the image shown and the value sent can differ.
                                         handBankCardUrl = resp.getData().getRealUrl();
-                                        GlideUtils.getInstance().loadImage(MerchantCAThreeActvitiy.this, imvhandBankCardUrl, resp.getData().getPreviewUrl(), R.drawable.ca_photo_one_icon);
+                                        handBankCardPreviewUrl = resp.getData().getPreviewUrl();
+                                        GlideUtils.getInstance().loadImage(MerchantCAThreeActvitiy.this, imvhandBankCardUrl, handBankCardPreviewUrl, R.drawable.ca_photo_one_icon);
                                     }
                                 }
                             }
@@ -250,7 +273,8 @@
                                     if (dataBean != null) {
                                         LogUtils.e(GsonUtils.getInstant().toJson(dataBean));
                                         settleBankCardUrl = resp.getData().getRealUrl();
-                                        GlideUtils.getInstance().loadImage(MerchantCAThreeActvitiy.this, imvsettleBankCardUrl, resp.getData().getPreviewUrl(), R.drawable.ca_photo_one_icon);
+                                        settleBankCardPreviewUrl = resp.getData().getPreviewUrl();
+                                        GlideUtils.getInstance().loadImage(MerchantCAThreeActvitiy.this, imvsettleBankCardUrl, settleBankCardPreviewUrl, R.drawable.ca_photo_one_icon);
                                     }
                                 }
                             }
@@ -577,6 +601,71 @@
         }
     }
 
+    /**
+     * Keeps the bank, branch, location and photo choices when the system recreates this screen,
+     * for example after the process is dropped while the camera or gallery is open. The card
+     * number is left to the EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object headBankObj = tv_headBank.getTag();
+        if (headBankObj != null) {
+            outState.putString(STATE_HEAD_BANK_CODE, headBankObj.toString());
+            outState.putString(STATE_HEAD_BANK_NAME, tv_headBank.getText().toString());
+        }
+        Object branchObj = tv_faren_open_bank_zhi.getTag();
+        if (branchObj != null) {
+            outState.putString(STATE_BRANCH_CODE, branchObj.toString());
+            outState.putString(STATE_BRANCH_NAME, tv_faren_open_bank_zhi.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE, merProvince);
+        outState.putString(STATE_CITY, merCity);
+        outState.putString(STATE_DISTRICT, merDistrict);
+        outState.putString(STATE_CITY_LABEL, tv_faren_city.getText().toString());
+        outState.putString(STATE_SETTLE_URL, settleBankCardUrl);
+        outState.putString(STATE_SETTLE_PREVIEW, settleBankCardPreviewUrl);
+        outState.putString(STATE_HAND_URL, handBankCardUrl);
+        outState.putString(STATE_HAND_PREVIEW, handBankCardPreviewUrl);
+    }
+
+    /**
+     * Puts the saved choices back; codes return as strings, which the next button and the branch
+     * lookup read through toString just as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headBankCode = savedInstanceState.getString(STATE_HEAD_BANK_CODE);
+        if (headBankCode != null) {
+            tv_headBank.setTag(headBankCode);
+            tv_headBank.setText(savedInstanceState.getString(STATE_HEAD_BANK_NAME, ""));
+        }
+        String branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        if (branchCode != null) {
+            tv_faren_open_bank_zhi.setTag(branchCode);
+            tv_faren_open_bank_zhi.setText(savedInstanceState.getString(STATE_BRANCH_NAME, ""));
+        }
+        merProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        merCity = savedInstanceState.getString(STATE_CITY, "");
+        merDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        // The label is only replaced when a location was chosen, so an untouched screen keeps
+        // the text it was inflated with.
+        if (!merProvince.equals("")) {
+            tv_faren_city.setText(savedInstanceState.getString(STATE_CITY_LABEL, ""));
+        }
+        settleBankCardUrl = savedInstanceState.getString(STATE_SETTLE_URL, "");
+        settleBankCardPreviewUrl = savedInstanceState.getString(STATE_SETTLE_PREVIEW, "");
+        handBankCardUrl = savedInstanceState.getString(STATE_HAND_URL, "");
+        handBankCardPreviewUrl = savedInstanceState.getString(STATE_HAND_PREVIEW, "");
+        if (!settleBankCardPreviewUrl.equals("")) {
+            GlideUtils.getInstance().loadImage(mActivity, imvsettleBankCardUrl, settleBankCardPreviewUrl, R.drawable.ca_photo_one_icon);
+        }
+        if (!handBankCardPreviewUrl.equals("")) {
+            GlideUtils.getInstance().loadImage(mActivity, imvhandBankCardUrl, handBankCardPreviewUrl, R.drawable.ca_photo_one_icon);
+        }
+    }
+
     @Override
     public void showMerAuthorizeWebUrl(String content) {
         X5WebActivity.startActivity(mActivity, content, "个人入驻");
